The list adapter loses track of the selection when its items change outside a removal. Adding an item at the top leaves every selected position where it was, so the selection slides onto the previous neighbour. Clearing the list keeps the old selected positions, so items shown later at those positions appear selected. The selection should stay with its items, and an emptied list should have none.

In AdapterBase the selection is a TreeSet of positions, and onBindViewHolder marks a row selected when its position is in that set. removeItem already keeps this consistent. It drops the removed position, moves every later position up by one, and the javadoc promises that a selection behind the removed item moves with it. addItem with atTop does nothing of the kind. It inserts at index 0 and calls notifyItemInserted(0), but selectedPositions keeps its old numbers, which now name the item that used to sit one row above. clear() empties items and calls notifyDataSetChanged, but the set keeps its positions too.

Take a selection of {2} and addItem(x, true). Today the set stays {2}, and position 2 now holds the item that was at 1. The rows that shift are not rebound by notifyItemInserted, so at first they still look right. On the next bind, for example after scrolling or a refresh, the wrong row shows as selected, and isSelected(2) reports the wrong item at once. With the fix the set becomes {3}, which is the same item as before. For clear, take a selection of {1}, then clear() and addItems with three new items. Today the new item at position 1 binds as selected. With the fix it binds as unselected.

I do not want a second copy of the loop from removeItem inside addItem. Instead I move that loop into one private helper that takes a position and a count. A positive count is an insertion, and every selection at or after the position moves down by count. A count of -1 is a single removal: the removed position is dropped and later ones move up by one, exactly as removeItem does now. removeItem calls the helper with -1, so its behaviour stays the same. addItem calls it with (0, 1) on the atTop branch only. Appending at the end needs no shift, so addItem at the end, addItems and insertItems are left alone. clear() simply empties selectedPositions, because no row that could carry a selection is left.

At the selector level, reset() calls clear() and then clearSelection(). clearSelection now finds the set empty and returns early. Before, it sent notifyItemChanged for positions the emptied list no longer has, so that goes away as well. replaceItems already clears the selection itself, so that path is unaffected. The addItem javadoc gets a note that a selection moves with its item, and the removeItem javadoc stays true.

A test should select position 2, add an item at the top, and check that isSelected(3) is true and isSelected(2) is false. It should select two positions, call clear(), add items, and check that none is selected. It should also repeat the existing removal cases: removing a selected row drops it, and a selection behind the removed row moves up by one.

@@ -247,7 +247,8 @@
         }
 
         /**
-         * Adds item at the top, or at the end when atTop is false.
+         * Adds item at the top, or at the end when atTop is false; a selection moves down with
+         * its item.
          */
         public void addItem(T item, boolean atTop) {
             if (items == null) {
@@ -255,6 +256,7 @@
             }
             if (atTop) {
                 items.add(0, item);
+                moveSelection(0, 1);
                 notifyItemInserted(0);
             } else {
                 items.add(item);
@@ -266,6 +268,7 @@
             if (items != null) {
                 items.clear();
             }
+            selectedPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -285,16 +288,25 @@
                 return;
             }
             items.remove(position);
+            moveSelection(position, -1);
+            if (notify) {
+                notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * Keeps the selection on its items when count rows are inserted at position (count > 0)
+         * or the one row at position is removed (count -1), whose selection goes with it.
+         */
+        private void moveSelection(int position, int count) {
             TreeSet<Integer> moved = new TreeSet<>();
             for (int p : selectedPositions) {
                 if (p < position) moved.add(p);
+                else if (count > 0) moved.add(p + count);
                 else if (p > position) moved.add(p - 1);
             }
             selectedPositions.clear();
             selectedPositions.addAll(moved);
-            if (notify) {
-                notifyItemRemoved(position);
-            }
         }
 
         /**
